When the mini player layout lacks required views, inflation fails with an error that names only the first one. If a layout variant has lost several views, whoever is fixing it must restore one, run again, and learn about the next, once for each missing view. The error should name every required view that is absent, in the usual lookup order and starting with the one reported today. When only one view is missing, the message must read exactly as it does now. The exception type and successful inflation must not change.

The work in invoke is a chain of lookups. Before each one, missingId is set to the id about to be searched for, and a null result falls through to a single throw at the bottom. That throw takes the resource name of missingId and appends it to "Missing required view with ID: ". By construction it can only know about the lookup that stopped the chain.

The comment above the chain spells out the consequence: when pbSong is missing, rvSongs and both title views are never looked up. If one of those is absent as well, the error says nothing about it. The developer restores pbSong, inflates again, and only then hears about the next gap. Since the whole layout is already inflated when the throw is reached, everything needed for a full answer is at hand.

Take a layout that lacks pbSong and tvRadioTitle. Today missingId stops at R.id.pbSong, and the message is the fixed prefix followed by the full resource name ending in id/pbSong. Nothing hints at the title view. With the change, the message has the same prefix and the same first name, then a comma and a space, then the full resource name ending in id/tvRadioTitle.

Now take a layout that lacks only pbSong. Today the message is the prefix plus that one name. Afterwards the list is seeded with the same name and nothing is appended, because every other required view is found, so the text is identical character for character. I want that property because a single missing view is probably the common case, and anyone used to the current wording should see no difference.

One way to get there is to flatten the chain: look everything up first, collect the nulls, then build the binding. I prefer not to. It would rewrite the whole method, including the casts and the positional constructor call, for the sake of a path that runs only on failure. It would also alter which exception wins when one view is missing and a later one has the wrong type. Leaving the chain alone keeps successful inflation exactly as it is.

So the extra search belongs on the failure path. I keep the required ids in a private array, REQUIRED_IDS, in the same order as the chain, and add a private helper, missingViewNames, that takes the inflated root and the id that stopped the chain. It writes that id's name first, then walks the array and appends the name of each other id that has no view. Ids before the failing one were already found, so they add nothing, and the names come out in lookup order without extra sorting.

Keeping missingId as an argument, instead of deriving everything from the array, is deliberate. The array repeats knowledge that the chain already holds, and the two could drift apart. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, because its name comes from missingId and not from the table. The worst outcome is a later gap going unnamed, which is no worse than now. I also leave a comment beside the chain saying that a lookup added or removed there needs the same change in the array.

The helper must not cast what it finds. In the chain, each result is cast to its concrete widget type, and a view of the wrong type raises ClassCastException. If the helper repeated those casts, a mistyped view further down could replace the useful missing-view message with a different exception. Holding the result as a plain View avoids that: a mistyped view counts as present, and its type problem shows up once the missing ones are restored.

A container that disappears together with its contents deserves a thought. If layoutRadio is dropped along with whatever required views it holds, each of those ids is absent and each is named. The list gets longer, but it is accurate, and it tells the reader that a whole section is gone instead of a single widget. I see no reason to collapse such groups, since the helper would then need to know how the layout is nested.

Initialisation order is worth checking, because the shared instance is created in a static field declared above the array. The constructor only passes fixed values to its superclass and never touches the array, and invoke can only be called from outside once the class has finished initialising. Declaring the array below the two instance fields is therefore safe. The class stays stateless between calls, since nothing writes to the array. MiniPlayerFragment hands INSTANCE to its superclass constructor, and that use is unaffected.

Two behaviours around the failure stay put. The exception is still a NullPointerException, so anything that catches it keeps working. The layout is still already attached to the parent when the attach flag was true, because attachment happens before any lookup. Detaching on failure would be a separate decision, so I only carry that remark along in the comment. The comments that promise just the first missing name, at the top of the file, on the class and by the throw, do need to be corrected.

A test should pin down four things: one missing view gives exactly the present message; two missing views, such as pbSong and tvRadioTitle, give both names in that order with a comma and a space between them; the very first view missing along with the last gives both, which exercises the two ends of the array; and a missing view followed by one of the wrong type still gives the missing-view message. A complete layout should still return a binding. A further check that removes every required view and expects all twelve names would catch an id forgotten in the array.

@@ -3,7 +3,8 @@
  * three-argument Kotlin function object that takes an inflater, a parent and an attach flag. It
  * inflates without attaching, attaches by hand when asked, and casts the root. It then looks up
  * each required child by id in a fixed order and returns the binding only when every view is
- * found. Otherwise a single throw names the first missing id.
+ * found. Otherwise a single throw names every missing id, in that same order, so that one failed
+ * inflation is enough to see all that the layout lacks.
  */
 package app.player;
 
@@ -33,7 +34,7 @@
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
-/* Inflates fragment_mini_player and binds its views, failing on the first missing one. */
+/* Inflates fragment_mini_player and binds its views, failing with the names of all missing ones. */
 public final class MiniPlayerBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared instance. invoke keeps no state between calls, so one object serves every inflation.
@@ -43,11 +44,52 @@
     public static final MiniPlayerBindingInflater INSTANCE = instance;
 
     /**
+     * Every id that invoke requires, in the order it looks them up. Read only after a lookup has
+     * failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnRadioPlayPause,
+        R.id.btnSongsPlayPause,
+        R.id.imgRadioClose,
+        R.id.imgRadioState,
+        R.id.imgSongsQueue,
+        R.id.layoutMusicPlayer,
+        R.id.layoutRadio,
+        R.id.pbRadio,
+        R.id.pbSong,
+        R.id.rvSongs,
+        R.id.tvRadioSubTitle,
+        R.id.tvRadioTitle,
+    };
+
+    /**
      * Arity 3 matches invoke. The class, name and signature string describe the referenced inflate
      * method for Kotlin's reflection, equality and toString.
      */
     public MiniPlayerBindingInflater() {
         super(3, FragmentMiniPlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentMiniPlayerBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of the required views that root lacks, separated by a comma and a
+     * space. firstMissingId is the id whose lookup stopped invoke. It always leads the list, so a
+     * layout that lacks a single view yields just that one name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View on purpose. Casting to the widget type here could replace the
+            // missing-view error with a ClassCastException from a view that is present.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -66,11 +108,13 @@
         // Unlike the full player, this inflater casts the root before any lookup, so a root that
         // is not a ConstraintLayout fails with ClassCastException first.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // Tracks the id being looked up so the error names the missing view
+        // Tracks the id being looked up so the error can lead with the first missing view
         int missingId = R.id.btnRadioPlayPause;
         // Same pattern as the full player: set missingId, look up, and on null fall through to the
-        // throw. For example, a missing pbSong leaves missingId at R.id.pbSong, and rvSongs and
-        // both title views are never looked up.
+        // throw. For example, a missing pbSong leaves missingId at R.id.pbSong, and this chain
+        // never reaches rvSongs or either title view. missingViewNames checks those for the error
+        // message, so any of them that is missing too is still named.
+        // A lookup added to or removed from this chain needs the same change in REQUIRED_IDS.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnRadioPlayPause);
         if (imageView != null) {
             missingId = R.id.btnSongsPlayPause;
@@ -125,7 +169,8 @@
             }
         }
         // Reached only when a lookup returned null. The message carries the resource name of the
-        // first missing view. If attachArg was true, the layout is already attached to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // first missing view, followed by those of any others that are missing. If attachArg was
+        // true, the layout is already attached to the parent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, missingId)));
     }
 }
